AppConfig always stores 0 in flagsA, flagsB, flagsC and flagsD, whatever the caller wants. The fields are public and take part in equals and hashCode, yet there is no way to build a config that carries real flag values. Code that needs flags has to keep them beside the config, and two configs that should differ only by their flags compare equal. Callers should be able to supply the four flags values when building a config from a PlaylistItem and read them back by position. Existing construction from an item alone must keep giving zeros.

The class is an immutable snapshot of a PlaylistItem. The constructor copies most fields straight from the item. locale and extras go through copyOf, and the four flags fields are hard-wired to 0. Before each flags assignment the constructor calls playlistItem.getClass(), and a comment says plainly that the flags never make two instances differ. equals still compares flagsA to flagsD, and hashCode still folds them into the running value. Both sides are ready for real values, but nothing can ever put one there.

That is the gap. The flags are public final fields, so nothing outside the constructor can set them. Every instance, from any item, has flagsA through flagsD equal to 0. Anyone who needs flags on a config must carry them in a separate structure. Such configs also collide in equals and hashCode even when the flags are meant to tell them apart.

I should not read the flags from the item. The constructor deliberately ignores the item for these four fields, and I should not assume PlaylistItem holds anything under those names. The safe source of the values is the caller. So I want a constructor that takes the item plus four ints, flagsA, flagsB, flagsC and flagsD, in the same order the fields are declared and compared.

The one-argument constructor has to keep working exactly as now. Callers that build from an item alone should still get zeros. I make it delegate with this(playlistItem, 0, 0, 0, 0) and move the copying body into the new five-argument constructor. Delegation keeps one copy of the field list. That matters here because the header comment warns that a new field has to be added to both equals and hashCode. Two parallel copying bodies would add a third place to forget.

I considered a copy method that returns a new config with different flags. That duplicates every field again, and the copy-style helpers are not what is missing. I also considered a setter, but the class is documented as immutable and its fields are final. A constructor argument fits both.

Inside the new constructor the flags block keeps its shape. The playlistItem.getClass() calls stay where they are, and each assignment takes the matching parameter instead of 0. The comment above that block says the flags are always 0 and can never make instances differ. That becomes false, so I rewrite it to say the values come from the arguments, not from the item, and that the one-argument constructor passes 0 for each. The header comment says the same thing more broadly, so I reword it too and re-wrap the lines up to where the equals and hashCode sentence continues.

To read the flags back, the public fields already work. But a caller that passes the four values by position often wants to read them by position as well, for example when looping over flag groups. I add a small accessor, flags(int index). It returns flagsA for 0, flagsB for 1, flagsC for 2 and flagsD for 3. Any other index throws IndexOutOfBoundsException with a message naming the index. Failing loudly beats returning 0, because 0 is a valid flags value and would hide a bad index.

Take an item whose copied fields match, and compare the existing one-argument construction with a five-argument one using flagsA 4 and the rest 0. Today the second config cannot exist, and any two configs from that item are equal with equal hashes. With the new constructor, equals returns false, because the condition includes this.flagsA == appConfig.flagsA and 0 is not 4. The hashes differ as well. flagsA is added into the running value and then multiplied by 31 a fixed number of times. The two hashes therefore differ by 4 times a power of 31, taken modulo 2 to the 32. Since 31 is odd, that product is never a multiple of 2 to the 32, even with wrapping, so the difference is never zero.

Second example: new AppConfig(item) against new AppConfig(item, 0, 0, 0, 0). Both run the same body with the same flags, so equals returns true and hashCode agrees. This is the backward-compatibility guarantee. A test should pin it down, because it shows the delegation really passes zeros and not something else.

Negative values and values with high bits set are stored as given, with no masking or range check. The fields are plain ints, and nothing in the class says what the bits mean, so I should not invent a rule. A null item still fails the way it does today, with a NullPointerException on playlistItem.maxItems, before any flags assignment. Delegation does not change that order, because the delegating call evaluates only its arguments, which are the reference and four constants.

Nothing else in the class needs to change. equals and hashCode already cover all four flags fields in the declared order. The static block still builds a default instance through the one-argument constructor, which now delegates, so it sees the same zeros. No stored format or protocol is involved. The fields keep their names and types, and the existing constructor keeps its signature.

Tests should cover four things. Flags passed to the five-argument constructor come back both through the fields and through flags(0) to flags(3). Configs built from the same item with different flags are unequal and hash differently. The one-argument and all-zero five-argument forms are equal with equal hashes. flags(-1) and flags(4) throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a PlaylistItem's settings, built by copying each field in the constructor.
- * The four flags fields are always set to 0, whatever the item holds. locale and extras go through
- * copyOf, while the ImmutableList fields are stored as given. equals and hashCode cover the same
+ * The four flags fields are not read from the item; they hold the values given to the
+ * constructor, or 0 each when only the item is given. locale and extras go through copyOf,
+ * while the ImmutableList fields are stored as given. equals and hashCode cover the same
  * fields in the same order, so a new field needs adding to both to keep equal objects hashing
  * alike.
  */
@@ -58,21 +59,28 @@
         TypeHelper.keyFor(26);
     }
 
+    // Takes the item's settings with all four flags fields set to 0.
     public AppConfig(PlaylistItem playlistItem) {
+        this(playlistItem, 0, 0, 0, 0);
+    }
+
+    // Takes the item's settings and stores the given flags values as they are, so configs built
+    // from the same item with different flags are not equal.
+    public AppConfig(PlaylistItem playlistItem, int flagsA, int flagsB, int flagsC, int flagsD) {
         this.maxItems = playlistItem.maxItems;
         this.pageSize = playlistItem.pageSize;
         this.columns = playlistItem.columns;
         this.rows = playlistItem.rows;
-        // flagsA to flagsD are always 0, so they never make two instances differ in equals or
-        // hashCode.
+        // flagsA to flagsD come from the arguments, not from the item; the one-argument
+        // constructor passes 0 for each.
         playlistItem.getClass();
-        this.flagsA = 0;
+        this.flagsA = flagsA;
         playlistItem.getClass();
-        this.flagsB = 0;
+        this.flagsB = flagsB;
         playlistItem.getClass();
-        this.flagsC = 0;
+        this.flagsC = flagsC;
         playlistItem.getClass();
-        this.flagsD = 0;
+        this.flagsD = flagsD;
         this.timeout = playlistItem.timeout;
         this.retryCount = playlistItem.retryCount;
         this.enabled = playlistItem.enabled;
@@ -93,6 +101,22 @@
         // list fields, which keep the item's references.
         this.locale = MediaSource.copyOf(playlistItem.locale);
         this.extras = Extras.copyOf(playlistItem.extras);
+    }
+
+    // Returns flagsA to flagsD by position, 0 to 3, in the order the constructor takes them.
+    public int flags(int index) {
+        switch (index) {
+            case 0:
+                return this.flagsA;
+            case 1:
+                return this.flagsB;
+            case 2:
+                return this.flagsC;
+            case 3:
+                return this.flagsD;
+            default:
+                throw new IndexOutOfBoundsException("flags index " + index + " is not between 0 and 3");
+        }
     }
 
     public boolean equals(Object obj) {
